Calling release on the report handler throws away every report that is still waiting in the worker queue. Reports are often posted just before teardown, for example when a session ends, and those are the ones most likely to be lost. The same thing happens on every Android version, because the pending work is cleared before the looper is stopped.

Release should still stop the background thread, but only after every report posted before the call has reached the report engine. It should behave the same way on old and new API levels.

Today `release` first checks that `workerHandler` and its looper exist. It then calls `workerHandler.removeCallbacksAndMessages(null)`, which empties the queue of every `ReportRunnable` that has not started yet. Only after that does it stop the looper: `quitSafely` when `Build.VERSION.SDK_INT > 17`, and plain `quit` otherwise. A comment next to the version check admits that pending reports are already gone by then. So the safe variant gains nothing. Whatever report is running at that moment finishes, and everything queued behind it is discarded without a trace.

That is the wrong trade for this class. Its only job is to get reports off the caller's thread and into `customReportLog`. Teardown is exactly when callers are likely to have just posted something, such as an exit or summary event. A caller that does the natural thing, posting its last report and then releasing, loses that report with high probability, because the worker thread seldom drains the queue before `release` runs on the calling thread.

The fix I want is to push the shutdown to the back of the queue instead of clearing the queue. `release` posts one more runnable to the handler, and that runnable calls `quit` on the looper. The Handler delivers messages in the order they were posted, so every `ReportRunnable` already queued runs first. The looper only stops after the last of them, and the thread then ends on its own. This also makes the version split pointless. `quit` from inside the looper's own thread has nothing left behind it, so it behaves identically on every API level. The `Build` check and the `Build` import are no longer needed.

Another option is to keep the version split and simply stop clearing the queue before `quitSafely`. That would fix API 18 and later, but API 17 and earlier would still lose everything pending, because `quit` discards the queue. The queued-quit approach covers both, uses only `Handler.post` and `Looper.quit`, and is no more code than the branch it replaces.

The shutdown runnable captures the handler in a final local rather than reading the `workerHandler` field when it runs. If `init` is called again before the old thread has drained, the field points at a new handler, and the old thread must still quit its own looper, not the new one. I deliberately leave `workerHandler` set after `release`. Clearing it would turn a later `postReportAction` into a NullPointerException, where today it is a silent post to a dead thread, and that would change what callers see.

Edge cases. A report posted after `release` but before the quit runnable runs lands behind the quit, and `quit` discards it. That matches today's rule that nothing posted after release is guaranteed. Calling `release` twice queues a second quit. Either the first quit discards it along with anything else still queued, or the post fails because the looper is already gone. If the worker is in the middle of a slow report when `release` is called, `release` still returns immediately and the thread finishes in the background, as before. The header comment says release drops queued reports, so it has to say the opposite now. The `reportRunnable` field and `postReportAction` are untouched.

Here is an example. Three reports A, B and C are posted, and `release` is called while A is executing on an API 21 device. Under the present code, B and C are removed from the queue, A completes, `quitSafely` finds nothing pending, and only A reaches `customReportLog`. Under the new code, the queue holds B, C and the quit runnable. A, B and C all reach the engine, then the looper stops. On an API 16 device the present code gives the same single report through `quit`, and the new code again delivers all three.

A test on a Robolectric or instrumented looper should pin down this behaviour. It should post several reports with a stubbed engine, call `release`, wait for the handler thread to terminate, and assert that every report was delivered in posting order. It should also assert that the thread does terminate, so the shutdown itself is not lost.

@@ -2,11 +2,11 @@
  * Runs report uploads on a separate background thread. One lazily created shared instance owns a
  * HandlerThread that init starts, and postReportAction queues each report as its own runnable.
  * Each runnable builds the report map and passes it to the ILive report engine at warning level.
- * init must run before any post, and release drops queued reports and stops the thread's looper.
+ * init must run before any post. release lets every report queued before it reach the engine and
+ * then stops the thread's looper.
  */
 package com.tencent.ticsdk.report;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -61,14 +61,19 @@
         if (workerHandler == null || workerHandler.getLooper() == null) {
             return;
         }
-        workerHandler.removeCallbacksAndMessages(null);
-        // quitSafely exists only from API 18 onward, so older systems fall back to quit. Pending
-        // reports were already removed on the line above.
-        if (Build.VERSION.SDK_INT > 17) {
-            workerHandler.getLooper().quitSafely();
-        } else {
-            workerHandler.getLooper().quit();
-        }
+        // Queue the shutdown behind the reports that are already waiting instead of clearing
+        // them, so every report posted before release still reaches the report engine. The quit
+        // then runs on the worker thread with nothing left behind it, which behaves the same on
+        // every API level. The handler is captured so a later init cannot redirect this quit.
+        final Handler handler = workerHandler;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.getLooper().quit();
+            }
+        });
     }
 
     public void postReportAction(BaseReportInfo baseReportInfo)
